The startup settings carry a list of material types, each with a text id and a display name, but the settings object only hands that list out raw, and it stays null when no list was set. Any screen that needs the name for a given id, or just the names in order for tabs, has to walk the list itself and remember the null case. The settings object should answer these questions directly: the type for an id, its name, and all names in order. It should work safely when no list is present, and the stored list must stay unchanged.

Today `materialType` is a plain `List<TypeBean>` behind `getMaterialType` and `setMaterialType`. The field comment says it is null until set and that the getter returns the stored list itself. Nothing else in the class knows how to use it. The list is probably posted whole to other screens at startup, and at least one fragment keeps its own `List<InitInfo.TypeBean>`. So the knowledge of how to find a type by id, or how to get the names out, lives with each caller rather than with the data.

The need comes from the shape of `TypeBean`. Its comment shows an entry as id 1 with a display name, and the class comment stresses that the id is a String, not a number. A caller that gets an id from somewhere else, such as a tab position or a server field, needs to turn it into a name. Each caller then has to loop, null-check the list, null-check entries and compare strings. If they do this differently, one screen might treat "1" and " 1" as the same while another does not. Putting the lookup next to the data gives one answer.

I plan three read-only methods on `InitInfo`. `findMaterialType(String id)` returns the first matching `TypeBean` or null. `getMaterialTypeName(String id)` returns that type's name or null. `getMaterialTypeNames()` returns the names in list order. I also plan one small method on `TypeBean`, `matchesId(String otherId)`, so the rule for comparing ids lives with the id. Today that rule is exact text equality, and the class comment is the natural place to state it.

I considered a map from id to bean, built in `setMaterialType`. It would be quicker for large lists, but the list is small, and a map would go stale. The getter hands out the live list, so a caller who adds to it would not be seen by the map. It would also add a second field that a JSON library might serialize or expect. A straight loop over the current list has neither problem and keeps the stored format as it is. I also decided against parsing ids as numbers. The file says plainly that they are strings, and "01" and "1" might mean different things to the server.

The edge cases decide most of the code. When `materialType` is null, `findMaterialType` and `getMaterialTypeName` return null and `getMaterialTypeNames` returns a new empty list, so callers can iterate without a check. When the query id is null, `findMaterialType` returns null at once rather than matching an entry whose own id is null. `matchesId` guards for that too: `id != null && id.equals(otherId)` is false whenever the stored id is null. Null entries in the list are skipped in both loops. With duplicate ids, the first in list order wins, which matches how a person reading the list would resolve it.

`getMaterialTypeNames` builds a fresh `ArrayList`, so changing the result does not touch `materialType`. A name that is itself null is still added, so the names keep the same positions as the non-null entries. I do not want to drop it quietly and shift tab indexes. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

Some things stay as they are. `getMaterialType` still returns the same list object, and `setMaterialType` still stores whatever it is given. So the startup code that posts `info.getMaterialType()` keeps posting the identical list. No field is renamed, added or removed, so the parsed JSON shape does not change. `TypeBean` keeps its implicit no-argument constructor because I add no constructor. The new methods are plain methods, not bean properties backed by fields, so field-based JSON mapping ignores them.

Two comments have to follow. The `materialType` field comment should mention that the new lookups search the list without changing it. The `TypeBean` class comment should say that ids are compared as text through `matchesId`. Both comments stay true for the getter as it is.

Some examples. Take a list holding one entry with id "1" and name "微信". Today, finding the name for "1" takes a hand-written loop in the caller. With the new methods, `findMaterialType("1")` returns that entry, `getMaterialTypeName("1")` returns "微信", `getMaterialTypeName(" 1")` and `getMaterialTypeName("2")` return null, and `getMaterialTypeNames()` returns a one-element list holding "微信". On a freshly built `InitInfo` where `materialType` was never set, `getMaterialType()` still returns null as before. `findMaterialType("1")` returns null and `getMaterialTypeNames()` returns an empty list instead of anything throwing.

A test should cover these cases. Lookup on an unset list returns null, and the name list is empty rather than null. A null query returns null even when an entry has a null id. Exact text matching means "1" does not match "01". With duplicate ids, the first entry is returned. Null entries are skipped while null names are kept in place. Clearing the list returned by `getMaterialTypeNames` leaves `getMaterialType()` with the same size as before.

@@ -6,6 +6,7 @@
  */
 package com.bridario.lib_common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitInfo {
@@ -26,7 +27,8 @@
 
     /**
      * Null until set; the getter returns the stored list itself, so a caller shares it with this
-     * object.
+     * object. findMaterialType, getMaterialTypeName and getMaterialTypeNames search it by id or
+     * read its names without changing it.
      */
     private List<TypeBean> materialType;
     /**
@@ -179,8 +181,49 @@
     }
 
     /**
+     * Returns the first material type whose id equals the given id, or null when the id is null,
+     * the list is unset or nothing matches. The list itself is left unchanged.
+     */
+    public TypeBean findMaterialType(String id) {
+        if (id == null || materialType == null) {
+            return null;
+        }
+        for (TypeBean type : materialType) {
+            if (type != null && type.matchesId(id)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the material type with the given id, or null when there is none.
+     */
+    public String getMaterialTypeName(String id) {
+        TypeBean type = findMaterialType(id);
+        return type == null ? null : type.getName();
+    }
+
+    /**
+     * Returns the names of all material types in list order, skipping null entries but keeping
+     * null names. The result is a new list, empty when the material types are unset.
+     */
+    public List<String> getMaterialTypeNames() {
+        List<String> names = new ArrayList<>();
+        if (materialType == null) {
+            return names;
+        }
+        for (TypeBean type : materialType) {
+            if (type != null) {
+                names.add(type.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Static nested, so a TypeBean exists without an enclosing InitInfo; its id is a String, not a
-     * number.
+     * number, and matchesId compares it as text.
      */
     public static class TypeBean {
         /**
@@ -195,6 +238,14 @@
             return id;
         }
 
+        /**
+         * True when this type's id equals the given id exactly; ids are compared as text, so "1"
+         * does not match " 1" or "01", and a null id matches nothing.
+         */
+        public boolean matchesId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
